The signature hash only covers the app's first signing certificate, only as SHA1, and ends in a stray colon that has to be trimmed before it can be pasted into an API key registration form. Callers should be able to get the fingerprint of every reported signing certificate, in the digest they ask for and without the closing colon, with an empty result when nothing can be read. They also need a readable signing report giving the package name and each certificate's MD5, SHA1 and SHA-256. The existing hash must keep returning and logging exactly what it does today.

getSignatureHash does everything in one body. It asks PackageManager for the package info with GET_SIGNATURES, takes the first entry of the signatures array, digests it with SHA1, turns the bytes into hex pairs, logs the text behind "MY KEY HASH:" and returns it in upper case. All the choices that matter to someone registering the app are therefore fixed inside it: which certificate, which digest, and how the text is punctuated.

The log prefix suggests what the value is for. Somebody probably reads this text and copies it into a form that ties a key to an app. Such forms usually want the package name along with the fingerprint, and some ask for SHA-256 where others ask for SHA1. Today only one of those pieces comes out of this method, and the rest has to be collected with separate tools.

The punctuation is a small but real nuisance. The loop appends ":" after every byte, the last one included. A digest that ends in the bytes 0x0a and 0xff comes out ending in "0A:FF:". SHA1 has 20 bytes, so the result is 60 characters long, where the usual written form has 59. Whoever copies it has to know to drop the last character.

The other limit is signatures[0]. The platform hands back an array, and the code checks only that it is not empty before taking the first element. If an app has two certificates in that array, the second is silently ignored. The reader of the result gets no hint that there is more to know.

I don't want to solve this by altering what getSignatureHash returns. It is public, and a caller may already compare the 60-character text, trim it, or send it somewhere. Dropping the colon there would break anyone who cuts off the last character by position. So that method keeps its SHA1, its first certificate, its closing colon and its log text, and the wider need gets its own entry points beside it.

The first of these is getSigningFingerprints, which takes the context and a digest name and returns a list with one entry per certificate, in the order the platform gives them. A list suits this better than one joined string, because the caller can count the certificates and pick one without parsing. The digest name goes straight to MessageDigest.getInstance, so anything the platform supports works, and I don't have to maintain a set of allowed names of my own.

The second is getSigningReport, meant for a person and not for code. It starts with a "Package: " line, then for each certificate a "Certificate 1" style heading and three indented lines for MD5, SHA1 and SHA-256. The three names live in one constant array, which sets both the order and the labels. I use the digest names as labels so that the text a reader sees is also the name to pass when asking for a single digest.

Both need the same two steps that getSignatureHash performs inline, so I move those out instead of copying them. loadSignatures does the PackageManager lookup, and toFingerprint digests one certificate and formats it. The formatter puts the colon between bytes only, and getSignatureHash appends its own ":" afterwards. That way the odd case sits in the one method that needs it, with a comment saying so.

The formatter returns lower case, which looks like a detail but has a reason. The existing log line is written before toUpperCase is applied, so the logged hash is in lower case while the returned one is in upper case. If the formatter produced upper case itself, the log text would change. The two newer methods apply toUpperCase on their side. The padding rule is also the same one as before: "00" in front of the hex value, then the last two characters.

Take a certificate whose SHA1 starts with 0x0a, 0xff, 0x10 and ends with 0x07. Under the present lines the hash is "0A:FF:10:" and so on up to "07:". Afterwards getSignatureHash still gives exactly that, because the formatter yields the text up to "07" and the colon is appended. Asking getSigningFingerprints for "SHA1" gives the same text ending in "07", at 59 characters. Asking for "SHA-256" gives 32 pairs with 31 colons, so 95 characters.

For an app with two certificates the present method gives the first one's SHA1 and nothing else, and it continues to do so. The list has two entries, and the report has a "Certificate 1" and a "Certificate 2" section with three digests each. With an empty signatures array, getSignatureHash returns an empty string as it does now, the list is empty, and the report is an empty string too, since a package line with no fingerprints under it would look like a finished answer.

Failures follow the habit of the class: log the exception and return something empty. An unknown digest name makes MessageDigest throw on the first certificate, so the list is still empty when the exception is caught. A null signatures array raises a NullPointerException inside the try block in all three methods and ends the same way. The present body also calls context.getPackageName() once and discards the result; the lookup calls it again straight after, so I let that stray call go.

One thing I deliberately leave out is AppMethodBeat calls in the newer methods. The ids look as if they are handed out by some tool or registry, and a number I make up could clash with one used elsewhere. The class comment says that each exit path reports the id, which would no longer hold for every method, so I narrow it to the methods that call AppMethodBeat.i. It also has to say that the public methods are the ones that catch, because the two helpers let their exceptions through. The comment on getSignatureHash should mention the closing colon and point to the cleaner form.

Tests should pin the old contract first: for a fixed certificate, getSignatureHash returns the same 60 characters with the closing colon, and the logged text stays in lower case. Then I would check that the list for "SHA1" equals that value minus its last character, that two certificates give two entries in platform order, and that a made-up digest name gives an empty list and no exception. For the report, one exact expected text with two certificates covers the headings, the order of the digests and the line breaks. A byte below 0x10 belongs in the sample data, so that the zero padding is exercised.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's label, version name, package name and signing-certificate fingerprint through
  * the Android Context and PackageManager. The first three are cached in static fields after the
- * first successful lookup, so later calls ignore the Context passed in. Every method catches its
- * own exceptions, logs them and falls back to the cached value or an empty string. Each exit path
- * calls AppMethodBeat.o with the same id passed to AppMethodBeat.i.
+ * first successful lookup, so later calls ignore the Context passed in. Every public method
+ * catches its own exceptions, logs them and falls back to the cached value or an empty result. In
+ * the methods that call AppMethodBeat.i, each exit path calls AppMethodBeat.o with the same id.
  */
 package com.velsanix.location.util;
 
@@ -14,6 +14,9 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
 
@@ -24,6 +27,11 @@
     static String appName = "";
     static String packageName;
     static String versionName = "";
+
+    /**
+     * Digests listed for each certificate in the signing report, in the order they are printed.
+     */
+    private static final String[] REPORT_ALGORITHMS = {"MD5", "SHA1", "SHA-256"};
 
     /**
      * 获取当前应用程序名称
@@ -109,33 +117,23 @@
     }
 
     /**
-     * Colon-separated, upper-case SHA1 of the app's first signing certificate.
+     * Upper-case SHA1 of the app's first signing certificate, with a colon after every byte,
+     * including the last. Use {@link #getSigningFingerprints} for the form without the closing
+     * colon, for other digests or for all certificates.
      */
     public static String getSignatureHash(Context context) {
         AppMethodBeat.i(26085);
         try {
-            context.getPackageName();
-            Signature[] signatures = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            byte[] cert;
+            Signature[] signatures = loadSignatures(context);
             // Only the first certificate is hashed; an empty signatures array returns an empty
             // string.
-            if (signatures.length != 0) {
-                cert = signatures[0].toByteArray();
-            } else {
+            if (signatures.length == 0) {
                 AppMethodBeat.o(26085);
                 return "";
             }
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            cert = md.digest(cert);
-            String hexStrig = "";
-            for (int i = 0; i < cert.length; i++) {
-                // Prefixing "00" and keeping the last two characters pads each byte to two hex
-                // digits: 0x0a gives "a", then "00a", then "0a". A colon follows every byte,
-                // including the last, so a 20-byte SHA1 yields 60 characters ending in ":".
-                String appendString = "00" + Integer.toString(cert[i] & 0xff, 16);
-                hexStrig += appendString.substring(appendString.length() - 2) + ":";
-            }
+            // The closing colon belongs to this method's result; toFingerprint leaves it out. A
+            // 20-byte SHA1 therefore yields 60 characters here.
+            String hexStrig = toFingerprint(signatures[0], "SHA1") + ":";
             Logger.log("MY KEY HASH:" + hexStrig);
             String result = hexStrig.toUpperCase();
             AppMethodBeat.o(26085);
@@ -146,4 +144,77 @@
         AppMethodBeat.o(26085);
         return "";
     }
+
+    /**
+     * Fingerprints of every signing certificate the PackageManager reports for the app, in the
+     * order it reports them.
+     *
+     * @param context
+     * @param algorithm digest name as MessageDigest knows it, such as "SHA1" or "SHA-256"
+     * @return one upper-case, colon-separated fingerprint per certificate, without a closing
+     *         colon; empty if the lookup fails or the digest is unknown
+     */
+    public static List<String> getSigningFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            for (Signature signature : loadSignatures(context)) {
+                fingerprints.add(toFingerprint(signature, algorithm).toUpperCase());
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Readable summary for registering the app with a key console: the package name, then the
+     * fingerprints of each signing certificate. Empty if no certificate can be read.
+     */
+    public static String getSigningReport(Context context) {
+        try {
+            Signature[] signatures = loadSignatures(context);
+            if (signatures.length == 0) {
+                return "";
+            }
+            StringBuilder report = new StringBuilder();
+            report.append("Package: ").append(context.getPackageName()).append('\n');
+            for (int i = 0; i < signatures.length; i++) {
+                report.append("Certificate ").append(i + 1).append('\n');
+                for (String algorithm : REPORT_ALGORITHMS) {
+                    report.append("  ").append(algorithm).append(": ")
+                            .append(toFingerprint(signatures[i], algorithm).toUpperCase())
+                            .append('\n');
+                }
+            }
+            return report.toString();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return "";
+    }
+
+    private static Signature[] loadSignatures(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Lower-case hex digest of one certificate, with a colon between bytes but none at the end.
+     */
+    private static String toFingerprint(Signature signature, String algorithm)
+            throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // Prefixing "00" and keeping the last two characters pads each byte to two hex
+            // digits: 0x0a gives "a", then "00a", then "0a".
+            String appendString = "00" + Integer.toString(digest[i] & 0xff, 16);
+            hex.append(appendString.substring(appendString.length() - 2));
+        }
+        return hex.toString();
+    }
 }
